The eligibility reply carries the loan limits and each plan's rates, fees, instalment and tenor only as text, so every caller has to parse them, and comparing them as they stand gives wrong answers: "900" sorts after "1000". A plan's one-time processing fee indicator cannot be read at all. Callers should be able to get these figures as numbers, ask whether a requested amount lies within the limits, both included, and read and set the indicator. Text that is no plain number should give no number, and no amount should pass when a limit is unreadable. Existing text accessors must keep working unchanged.

The limits in this reply exist to answer one question: may the customer borrow this amount? Today the model cannot answer it. getMinimumeligibleloanamount hands back a String, and the comment on the limits admits that comparing them as text is not numeric and tells the reader to parse them first. That leaves a trap in the model with a warning sign beside it, and each caller has to avoid it alone.

The trap is easy to fall into because String has a compareTo that compiles and often gives the right answer. Take a minimum of "900", a maximum of "10000" and a requested amount of 5000. As text, "5000" sorts before "900", so the amount looks too small, and it sorts after "10000", so it also looks too large. A perfectly good request is refused on both counts. When all the figures have the same number of digits the mistake stays hidden.

The plans have the same weakness. The comment on LoanBookingPlan says that tenor, rates and fee amounts need parsing before any calculation. Two plans with tenors "6" and "12" sort as text with the twelve first, so a list ordered that way is wrong for the customer. Rates such as "9.5" and "10.2" behave the same way.

There is also a plain gap in the plan's accessors. They go from getOneTimeProcessingFeeAmount straight to getTenor, and the setters go from the fee amount straight to setTenor, so oneTimeProcessingFeeIndicator has neither. A caller can learn the fee amount but not the indicator that comes with it. That belongs to the same need, which is to make what the reply says about a plan's cost usable, so I settle it together with the numbers.

The obvious alternative is to change the field types to BigDecimal and let Gson parse them. I decide against it. It would change the return type of every existing getter for these figures and break any code that shows the text as sent. It would also make a single malformed or empty amount fail the whole reply while it is being read, where today the String simply holds whatever arrived. Keeping the text and offering a numeric view beside it costs a few methods and takes nothing away.

So each figure gets a second accessor with the same name plus Value, such as getMinimumeligibleloanamountValue or getInstallmentAmountValue. The existing spelling is awkward, but following it keeps each pair next to each other in completion lists and makes the link plain. Amounts and rates come back as BigDecimal, because these are money and percentages and a double would bring rounding into comparisons at the limit. The tenor comes back as an Integer, since it is a count and callers will want to sort or match on it.

On top of the two limits I add isEligibleLoanAmount, which takes the requested amount as a BigDecimal. Numeric limits alone would still leave each caller to write the two comparisons and to decide whether the ends count. I include both ends, because the names speak of a minimum and a maximum eligible amount, which reads as amounts that are themselves eligible. With the values above, the minimum parses to 900 and the maximum to 10000, and 5000 gives true. 900 and 10000 give true as well, while 899.99 and 10000.01 give false.

I use compareTo for this check and not equals, since BigDecimal's equals treats 1000 and 1000.00 as different. With a minimum of "1000.00" a request for 1000 must pass, and compareTo returns zero for that pair.

Parsing needs a rule for text that is no number. The helpers trim surrounding spaces, return null for null text, and turn a NumberFormatException into null. An empty string therefore gives null too, as does "1,000.00" or "3.5%". I do think about stripping commas, but "1,5" would then quietly become 15, and nothing in these lines fixes the number format. Giving no number is safer than giving a wrong one, and the original text is still there to inspect. If the service turns out to send grouped amounts, that still has to be checked, and the rule then has one place to change.

For the eligibility check, an unreadable limit means the answer is false. Returning true would let an amount through that nothing has confirmed, and throwing would push exception handling into screens that probably just enable a button. A caller who wants to tell "outside the limits" from "limits unknown" can look at the two numeric limits, which are null in the second case. A null amount gives false for the same reason: there is nothing to confirm.

Where the helpers live matters more than it seems. LoanBookingPlan is an inner, non-static class, and Gson creates its instances without a proper enclosing response, because there is none to pass to the constructor. An instance method on the outer class, called from a plan, would then fail on a null outer reference. Older Java levels also refuse static methods inside an inner class. Private static methods on the outer class avoid both problems, since a plan can call them without needing its enclosing object. I say so in the helper's comment, so that nobody tidies the static away.

I leave LoanBookingPlan itself as an inner class. Making it static would be cleaner, but the header documents response.new LoanBookingPlan() as the way to create one, and that expression does not compile against a static nested class. The JSON side is also left alone: I add only methods and no fields, and Gson works from fields, so the keys read and written are the same.

Three comments become misleading once this is in place. The header says that arithmetic needs parsing by the caller, the limits comment says to parse before comparing, and the plan comment says the fields need parsing before any calculation. Each should now point to the numeric accessors, while still saying that the text is kept as sent. The indicator stays a raw string, and its comment says that no set of values is checked, because nothing here tells me what the values mean.

A test should read a small JSON reply through Gson rather than only use setters, since that is the path on which a plan has no enclosing response. With limits "900" and "10000" it should pin 5000 and both ends as eligible and values just outside as not. It should check that "1000.00" accepts 1000, that an absent or unparseable limit gives a null number and a false answer, that tenors "6" and "12" come out as 6 and 12, and that the indicator in the JSON reaches its getter. It should also check that the text getters still return the exact strings sent.

@@ -2,8 +2,9 @@
  * Gson model for an EPP eligibility reply. It holds account and card identifiers, the minimum and
  * maximum eligible loan amounts, an offer indicator, the transaction that was checked, and a list
  * of LoanBookingPlan entries with rates, fees, instalment and tenor. Every value, amounts and
- * rates included, arrives as a String, so any arithmetic or comparison needs parsing by the
- * caller. LoanBookingPlan is an inner, non-static class, so outside code can create one only
+ * rates included, arrives as a String and is kept as sent. The accessors ending in Value give the
+ * limits, rates, fees, instalment and tenor as numbers, or null when the text is not a plain
+ * number. LoanBookingPlan is an inner, non-static class, so outside code can create one only
  * through an existing response, as in response.new LoanBookingPlan().
  */
 package com.renvetro.mobile.pt3.starter.dashboard.data.model;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,9 @@
     List<LoanBookingPlan> loanBookingPlan = new ArrayList<>();
     /**
      * The minimum and maximum limits are strings, and comparing them as text is not numeric: "900"
-     * sorts after "1000". Parse them before comparing or checking a requested amount against them.
+     * sorts after "1000". Check a requested amount with isEligibleLoanAmount, and compare the
+     * limits themselves through getMinimumeligibleloanamountValue and
+     * getMaximumeligibleloanamountValue.
      */
     @SerializedName("minimumEligibleLoanAmount")
     @Expose
@@ -105,6 +109,35 @@
         return minimumeligibleloanamount;
     }
 
+    /**
+     * The upper limit as a number, or null when it is absent or its text is not a plain number.
+     */
+    public BigDecimal getMaximumeligibleloanamountValue() {
+        return parseDecimal(maximumeligibleloanamount);
+    }
+
+    /**
+     * The lower limit as a number, or null when it is absent or its text is not a plain number.
+     */
+    public BigDecimal getMinimumeligibleloanamountValue() {
+        return parseDecimal(minimumeligibleloanamount);
+    }
+
+    /**
+     * Tells whether the amount lies within the limits of this reply, both limits included. The
+     * comparison is numeric, so 1000 meets a limit of "1000.00". The answer is false when the
+     * amount is null or either limit cannot be read as a number, because the amount cannot be
+     * confirmed then.
+     */
+    public boolean isEligibleLoanAmount(BigDecimal amount) {
+        BigDecimal minimum = getMinimumeligibleloanamountValue();
+        BigDecimal maximum = getMaximumeligibleloanamountValue();
+        if (amount == null || minimum == null || maximum == null) {
+            return false;
+        }
+        return amount.compareTo(minimum) >= 0 && amount.compareTo(maximum) <= 0;
+    }
+
     public String getOfferindicator() {
         return offerindicator;
     }
@@ -170,8 +203,41 @@
     }
 
     /**
-     * One repayment option. Each field is a String copied from the JSON, so the tenor, rates and
-     * fee amounts need parsing before any calculation.
+     * Reads an amount or rate sent as text. Spaces around the number are ignored; anything else
+     * that is not a plain number, such as a grouping comma or a percent sign, gives null. This is
+     * static because Gson creates a LoanBookingPlan without an enclosing response, so a plan must
+     * not depend on one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, under the same rules as parseDecimal. A value with a
+     * decimal point gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One repayment option. Each field is a String copied from the JSON. For sorting or any
+     * calculation use the accessors ending in Value, which give the tenor, rates and amounts as
+     * numbers, or null when the text is absent or not a plain number.
      */
     public class LoanBookingPlan {
 
@@ -221,10 +287,44 @@
             return oneTimeProcessingFeeAmount;
         }
 
+        /**
+         * Kept as a raw string; no set of allowed values is checked here.
+         */
+        public String getOneTimeProcessingFeeIndicator() {
+            return oneTimeProcessingFeeIndicator;
+        }
+
         public String getTenor() {
             return tenor;
         }
 
+        public BigDecimal getAnnualPercentageRateValue() {
+            return parseDecimal(annualPercentageRate);
+        }
+
+        public BigDecimal getEffectiveInterestRateValue() {
+            return parseDecimal(effectiveInterestRate);
+        }
+
+        public BigDecimal getInitialFeeAmountValue() {
+            return parseDecimal(initialFeeAmount);
+        }
+
+        public BigDecimal getInstallmentAmountValue() {
+            return parseDecimal(installmentAmount);
+        }
+
+        public BigDecimal getOneTimeProcessingFeeAmountValue() {
+            return parseDecimal(oneTimeProcessingFeeAmount);
+        }
+
+        /**
+         * The tenor as a whole number, in whatever unit the reply uses.
+         */
+        public Integer getTenorValue() {
+            return parseWholeNumber(tenor);
+        }
+
         public void setAnnualPercentageRate(String annualPercentageRate) {
             this.annualPercentageRate = annualPercentageRate;
         }
@@ -245,6 +345,10 @@
             this.oneTimeProcessingFeeAmount = oneTimeProcessingFeeAmount;
         }
 
+        public void setOneTimeProcessingFeeIndicator(String oneTimeProcessingFeeIndicator) {
+            this.oneTimeProcessingFeeIndicator = oneTimeProcessingFeeIndicator;
+        }
+
         public void setTenor(String tenor) {
             this.tenor = tenor;
         }
